The rescue page's car banner takes its page count from a field on the activity instead of the car list it is given. The two must be kept in agreement by hand. If they drift, the last cars can go missing or empty pages can appear. The adapter also spells out its three slots three times over: separate button lookups, separate red-line lookups and a literal 3 in several places. The banner should work out its own page count from the cars it shows, three per page with a partly filled last page. The per-slot binding should be stated once, so a page can be read and changed in one spot.

Today the adapter answers getCount with activity.pageCount as soon as a car list has been set. The class comment even warns that this value must agree with the list passed to setCars. The adapter already holds that list and already knows the layout has three slots per page. So it has everything it needs to count its own pages. Leaning on the activity's field makes the count a second source of truth that nothing inside the adapter checks.

The risk is concrete. getView relies on getCount being the ceiling of cars.size() over three. A page past that range would show three invisible buttons. A count one short would drop the last page entirely. With seven cars the banner needs three pages, and page 2 shows car 6 in slot 0. If the activity probably computes pageCount as a plain division, it gets 2, and car 6 is never offered. I would have to check how the activity fills that field, and the point of this change is that I no longer need to.

The second weakness is repetition inside getView. It builds a RadioButton array from three separate ViewHolder.get calls with rb_car1, rb_car2 and rb_car3, then a View array from v_redline1 to v_redline3. It loops with a literal 3 and computes position * 3 + i. The header comment and the empty-slot comment repeat "three" too. The whole car-binding block, with its text, checked state, red line and listener, sits nested inside the loop. That makes the method long and buries the selection logic.

I plan to introduce a SLOTS_PER_PAGE constant and two static int arrays holding the button ids and line ids in slot order. getCount then returns (cars.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE when a list is set and 0 otherwise. The loop in getView runs to SLOTS_PER_PAGE. For each slot it fetches the button and its line by index from those arrays, with the same ViewHolder.get call and the same RadioButton cast as before. No temporary arrays are built on every bind.

The body for a visible slot moves into a private bindCar method that takes the button, its line and the car. It keeps every step in the same order: make the button visible, set the series text, compute checked with the null guard on getAutomobileId, set the checked state, toggle the line, and attach the listener. The listener writes activity.automobileId and calls notifyDataSetChanged. The empty-slot branch stays inline, because it is only two lines: INVISIBLE for the button and GONE for the line. The listener is still cleared before the slot is bound, so the recycling guarantee described in the comment still holds.

I considered an alternative that the code suggests. getCount could keep reading activity.pageCount, with a sanity check against the list added. That keeps two sources of truth and only detects disagreement; it does not remove it. Another option is to have setCars receive a page count from the caller. That pushes the same arithmetic back onto the activity and changes the call signature the activity uses. Deriving the count inside the adapter leaves setCars(carList) exactly as the activity calls it today.

Here is the behaviour by example. With seven cars, the new count is (7 + 2) / 3 = 3 pages. Page 2 has index 6 in slot 0 and hides slots 1 and 2, which matches the existing comment. With six cars it is 8 / 3 = 2 pages, with no trailing empty page. With an empty list it is 2 / 3 = 0, so the banner shows nothing rather than whatever pageCount held. Before setCars is called, cars is null and the count stays 0, as before. Under the current lines, every one of these cases except the null list depends on what the activity stored. When the activity computes the ceiling correctly, the visible result is identical.

This difference is the one a user could notice. If activity.pageCount ever disagreed with the list, the banner now follows the list. The field itself stays on the activity untouched, since the activity probably uses it for other things such as a page indicator. The class header sentence that says the count comes from activity.pageCount becomes false, so I rewrite it to say the count follows from the list. The comment in getCount changes to match as well.

Edge cases stay as they are. A car whose id is null is still never checked, because the equals call is guarded exactly as before. Index bounds are still checked against cars.size() for every slot, so a partly filled last page hides its tail. The final modifier on the car parameter of bindCar keeps the anonymous listener compiling under older language levels, matching the style of the current final local. The id arrays are static and read only by index, so recycled convertViews look up the same child views as before.

A test should pin down the page count for sizes 0, 1, 3, 4, 6 and 7: 0, 1, 1, 2, 2 and 3 pages. It should also check that the count is 0 before setCars. For binding, it should check that the last page of a seven-car list shows one visible button and two invisible ones with their lines gone. It should check that checking a button stores that car's id on the activity and leaves only the matching button checked and underlined after the redraw. It should also check that rebinding a recycled page does not fire the previous car's listener.

Nothing else in the file needs to move. getItem and getItemId still return the page position. The layout id ad_item_rbtn and all six view ids are the same ones used today, now listed once. The constructor, the fields and setCars are unchanged, so the activity's construction and its setCars call compile and behave as they do now.

@@ -2,8 +2,8 @@
  * Drives the rescue page's car banner, where each page holds three radio buttons bound to
  * consecutive cars. The selected car's id lives on the activity as automobileId; checking a button
  * writes that id and redraws every page, so exactly the matching button stays checked and
- * underlined. The page count comes from activity.pageCount, so it must agree with the car list
- * passed to setCars.
+ * underlined. The page count follows from the car list passed to setCars: one page per three
+ * cars, with the last page partly filled when the count is not a multiple of three.
  */
 package com.ralsarex.lejia.jiuyuan;
 
@@ -26,6 +26,13 @@
  */
 class CarBannerAdapter extends BaseAdapter {
 
+	/**
+	 * Each page of ad_item_rbtn holds this many car slots, in the order of the id tables below.
+	 */
+	private static final int SLOTS_PER_PAGE = 3;
+	private static final int[] BUTTON_IDS = { R.id.rb_car1, R.id.rb_car2, R.id.rb_car3 };
+	private static final int[] LINE_IDS = { R.id.v_redline1, R.id.v_redline2, R.id.v_redline3 };
+
 	private final Context context;
 	private final JiuYuanActivity activity;
 	/**
@@ -44,8 +51,8 @@
 
 	@Override
 	public int getCount() {
-		// The count is pages, not cars: it is taken from activity.pageCount once a list is set.
-		return cars == null ? 0 : activity.pageCount;
+		// The count is pages, not cars: every three cars fill a page and a remainder adds one more.
+		return cars == null ? 0 : (cars.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
 	}
 
 	@Override
@@ -64,45 +71,47 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.ad_item_rbtn, parent, false);
 		}
-		RadioButton[] buttons = { (RadioButton) ViewHolder.get(convertView, R.id.rb_car1),
-				(RadioButton) ViewHolder.get(convertView, R.id.rb_car2),
-				(RadioButton) ViewHolder.get(convertView, R.id.rb_car3) };
-		View[] lines = { ViewHolder.get(convertView, R.id.v_redline1), ViewHolder.get(convertView, R.id.v_redline2),
-				ViewHolder.get(convertView, R.id.v_redline3) };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SLOTS_PER_PAGE; i++) {
 			// Page p holds cars 3p to 3p+2; with 7 cars, page 2 shows car 6 in slot 0 and hides
 			// slots 1 and 2.
-			int index = position * 3 + i;
-			RadioButton button = buttons[i];
+			int index = position * SLOTS_PER_PAGE + i;
+			RadioButton button = (RadioButton) ViewHolder.get(convertView, BUTTON_IDS[i]);
+			View line = ViewHolder.get(convertView, LINE_IDS[i]);
 			// The old listener is cleared before setChecked, so rebinding a recycled page does not
 			// fire the listener of the car it showed before.
 			button.setOnCheckedChangeListener(null);
 			if (index < cars.size()) {
-				final CarContentBean car = cars.get(index);
-				button.setVisibility(View.VISIBLE);
-				button.setText(car.getCarSeries());
-				// A car with a null id is never shown as checked.
-				boolean checked = car.getAutomobileId() != null && car.getAutomobileId().equals(activity.automobileId);
-				button.setChecked(checked);
-				lines[i].setVisibility(checked ? View.VISIBLE : View.GONE);
-				button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							activity.automobileId = car.getAutomobileId();
-							// Redrawing all pages unchecks the previously chosen car and moves the
-							// red line to the new one.
-							notifyDataSetChanged();
-						}
-					}
-				});
+				bindCar(button, line, cars.get(index));
 			} else {
 				// INVISIBLE rather than GONE keeps the remaining buttons in their three fixed
 				// positions.
 				button.setVisibility(View.INVISIBLE);
-				lines[i].setVisibility(View.GONE);
+				line.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows one car in a slot and checks and underlines it when it is the selected car.
+	 */
+	private void bindCar(RadioButton button, View line, final CarContentBean car) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(car.getCarSeries());
+		// A car with a null id is never shown as checked.
+		boolean checked = car.getAutomobileId() != null && car.getAutomobileId().equals(activity.automobileId);
+		button.setChecked(checked);
+		line.setVisibility(checked ? View.VISIBLE : View.GONE);
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					activity.automobileId = car.getAutomobileId();
+					// Redrawing all pages unchecks the previously chosen car and moves the red
+					// line to the new one.
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
 }
